When a root block asks to open a URL, Root always sends it to the system as a view intent. The host app cannot show the target on one of its own screens. If the launch fails, for example because no app accepts the URL, the error is dropped and the user's tap does nothing.

Let the host app take over a URL before the system gets it, and tell the host which URL could not be opened and why. Both must be optional. A host that uses neither must see today's behaviour, including no crash on a bad URL.

The URL handling sits in the `onNavigations` lambda that Root passes to its state holder. It builds an `ACTION_VIEW` intent from `targetUrl`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. The catch clause takes any `Throwable` and does nothing with it. So there is exactly one outcome for every URL, which is to try the system, and the host learns nothing about how that attempt went.

That is awkward for two reasons. First, the URL comes from a server-described block, so it may well point at something the host app can display itself, and leaving the app for that is a poor experience. Second, a failed launch looks the same as a successful one from the host's side. Keeping the UI alive is the right instinct, but dropping the cause means that a misconfigured URL can stay unnoticed for a long time.

The existing `onEvent` callback does not solve either problem. It returns `Unit`, so the host has no way to say that it has dealt with the navigation, and the view intent would be sent regardless. Reusing it would also mix two questions, namely what happened and who opens the target. I want a callback whose return value is the answer to the second question.

So I add `onOpenUrl: (url: String) -> Boolean`, which defaults to a lambda returning `false`. Returning `true` means that the host has dealt with the URL, and Root then does nothing more with it. Returning `false` means that the system should open it as before. A Boolean is enough here: a host that wants to block a URL can simply return `true` without showing anything, so a third answer would add a type without adding an ability.

For failures I add `onOpenUrlFailed: (url: String, cause: Throwable) -> Unit`, which defaults to doing nothing. It receives the URL as well as the cause, because the cause alone may not say clearly which target was wrong. The host can then show a message, copy the link, or record the problem. Root should not choose between those itself, since it does not know the host's conventions.

The intent code moves into a small private function, `startViewIntent`, which returns `null` when the activity was started and the caught `Throwable` otherwise. I prefer that to calling the failure callback inside the catch clause of a longer lambda. The lambda then reads as a plain decision: ask the host, try the system, report a failure. The function keeps the same action, the same flag and the same broad catch.

Returning the cause also keeps host code out of the `try`. If `onOpenUrl` were called inside it, an exception from a bug in the host's own routing would be caught and reported as if the system had refused the URL. With my arrangement, only `startActivity` is guarded. An exception thrown by either host callback leaves the lambda as an ordinary exception, which is the same treatment the neighbouring `onEvent` handler gives to the host's event callback.

Take the string `orders/42` as the target, a relative path that the host understands. Under the present code it becomes a view intent without a scheme, which normally no activity accepts, so `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and nothing happens. With the new code, a host whose `onOpenUrl` recognises that prefix opens its own order screen and returns `true`, and no intent is built at all. A host that returns `false` gets `onOpenUrlFailed` called with `orders/42` and that exception.

Now take an ordinary web URL on a device with a browser. A host that passes neither callback gets `false` from the default `onOpenUrl`, then the same intent as today, and `startViewIntent` returns `null`, so nothing is reported. If that device had no app for the URL, the default `onOpenUrlFailed` would ignore the cause, which matches the present silent behaviour. Both defaults together therefore reproduce what the lambda does now.

The position of the new parameters matters in Kotlin. `onSizeChange` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put the new callbacks after it, such a lambda would bind to the wrong parameter and stop compiling. I therefore place them between `eventBridge` and `onSizeChange`. Named arguments and trailing lambdas keep working. Only a caller that passes `onSizeChange` by position inside the parentheses would be affected, which is improbable for a composable with this many defaulted parameters, but still has to be checked.

The state holder is remembered, so the lambda must not capture the callbacks directly, or it could go on calling an outdated one after recomposition. The file already has a pattern for this: each host callback goes through `rememberUpdatedState` and is read through `.value` at call time. I follow it with `currentOnOpenUrl` and `currentOnOpenUrlFailed`. Making the callbacks `remember` keys instead would rebuild the holder whenever a host passes a new lambda instance, which is a bad price for a routing option.

Compose's `LocalUriHandler` is another possible hook, since a host could provide its own handler through the composition. I decide against it. Its `openUri` returns nothing, so a host handler could not decline a single URL and leave it to the current launch path. Moving the default launch there would also risk changing how the intent is started. Explicit parameters next to `onEvent` and `onDismiss` are easier to find and fit the way this composable already talks to its host.

The host's answer is needed before anything else can happen, so `onOpenUrl` is called synchronously and should return quickly. I say so in the documentation of Root, together with the meaning of the return value and the fact that a URL taken by the host never reaches the failure callback. The overview comment at the top of the file also gets a sentence about this order, because it describes how URL navigation is connected to the host and would otherwise leave out the new choice.

Tests should pin down four cases with a context that records or rejects `startActivity`. When `onOpenUrl` returns `true`, no activity is started and `onOpenUrlFailed` stays silent. When it returns `false` and the launch succeeds, one view intent with the new-task flag is sent and no failure is reported. When the launch throws, the failure callback gets the same URL and the same exception instance, and nothing escapes. Finally, after a recomposition with a different `onOpenUrl`, a navigation must call the newer lambda.

@@ -4,11 +4,14 @@
  * root block, then initializes the root holder in an effect. Every triggered action takes one
  * path: navigation through the root holder, conversion to an Event, and delivery to both the
  * onEvent callback and the container. ModalPage wraps one modal's content in page-block and
- * page-data providers and works out its top inset. Host callbacks are read through updated state,
+ * page-data providers and works out its top inset. A URL is offered to the host app first, and
+ * only one that the host declines is opened through the system. A failed launch is reported to the
+ * host instead of being thrown. Host callbacks are read through updated state,
  * so the remembered holders always call the latest lambdas.
  */
 package app.privomex.privomex.component
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.WindowInsets
@@ -95,6 +98,48 @@
     }
 }
 
+/**
+ * Asks the system to open [url] in whichever app handles it. Returns null when the activity was
+ * started, and the cause when it was not. A failed launch is never thrown, so a bad URL in a
+ * block cannot crash the host app.
+ */
+private fun startViewIntent(context: Context, url: String): Throwable? {
+    val navigationIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse(url)
+    ).apply {
+        // Android requires this flag when startActivity is called from a context that is not an
+        // Activity.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    return try {
+        context.startActivity(navigationIntent)
+        null
+    } catch (cause: Throwable) {
+        cause
+    }
+}
+
+/**
+ * Renders [root] and connects it to the host app.
+ *
+ * URL navigation can be taken over by the host, for example to show a target on its own screen:
+ *
+ *     Root(
+ *         container = container,
+ *         root = root,
+ *         onOpenUrl = { url -> router.open(url) },
+ *         onOpenUrlFailed = { url, _ -> showCannotOpen(url) },
+ *     )
+ *
+ * @param onOpenUrl called with each URL before the system gets it. Return true when the host has
+ * dealt with the URL, and nothing more is done with it. Return false to let the system open it,
+ * which is the default. The call is synchronous, so it should return quickly.
+ * @param onOpenUrlFailed called with the URL and the cause when the system could not open a URL
+ * that [onOpenUrl] declined. It is not called for a URL that the host has taken. By default the
+ * failure is ignored.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Root(
@@ -106,6 +151,9 @@
     onNextTooltip: (String) -> Unit = {},
     onDismiss: (UIRootBlock) -> Unit = {},
     eventBridge: UIBlockActionBridge? = null,
+    // onSizeChange stays last so that it can still be passed as a trailing lambda.
+    onOpenUrl: (url: String) -> Boolean = { false },
+    onOpenUrlFailed: (url: String, cause: Throwable) -> Unit = { _, _ -> },
     onSizeChange: ((width: Int?, height: Int?) -> Unit)? = null,
 ) {
     // The regular sheet can rest half-open, while the large sheet skips that state and opens
@@ -120,6 +168,8 @@
     val currentOnEvent = rememberUpdatedState(onEvent)
     val currentOnNextTooltip = rememberUpdatedState(onNextTooltip)
     val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentOnOpenUrl = rememberUpdatedState(onOpenUrl)
+    val currentOnOpenUrlFailed = rememberUpdatedState(onOpenUrlFailed)
     val currentOnSizeChange = rememberUpdatedState(onSizeChange)
 
     // Keying on root means a new root block gets fresh modal state. Its dismissal then reports
@@ -147,20 +197,15 @@
             onNextTooltip = { currentOnNextTooltip.value(it) },
             onDismiss = { currentOnDismiss.value(it) },
             onNavigations = { targetUrl: String ->
-                val navigationIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(targetUrl)
-                ).apply {
-                    // Android requires this flag when startActivity is called from a context that
-                    // is not an Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // The host is asked first. Only a URL that it declines goes to the system.
+                if (!currentOnOpenUrl.value(targetUrl)) {
+                    // Any failure, such as no app handling the URL, is handed to the host rather
+                    // than thrown, so the UI keeps running.
+                    val failure = startViewIntent(context, targetUrl)
+                    if (failure != null) {
+                        currentOnOpenUrlFailed.value(targetUrl, failure)
+                    }
                 }
-
-                try {
-                    // Any failure, such as no app handling the URL, is swallowed so the UI keeps
-                    // running.
-                    context.startActivity(navigationIntent)
-                } catch (_: Throwable) { }
             },
             onEvent = { event ->
                 val nbEvent = parseUIEventToEvent(event)
